PayModeDialog keeps its layout binding as a nullable field, although the binding exists from the moment the dialog is created. Because of that, onCreate force-unwraps it and then null-checks it again, show writes the price through safe calls that would silently skip a missing view, and onCreate feeds a stored balance back through the public setter. Please make the code say plainly when the binding exists, so that the only null or readiness check left is the one that matters: a balance arriving before the dialog is created. What users see and what callers call must stay the same.

The binding is declared as a nullable DialogPayModeBinding that starts as null, and every reader pays for that. In onCreate it is assigned from DataBindingUtil.inflate and one line later read with a double bang. After the window setup, the same field goes through a safe let, as if it might have become null again in between. Those two forms contradict each other: one says the binding is certainly there, the other says it may not be. Nothing in onCreate clears it, so the first is right.

The cause is that the type covers two situations that are really quite different. Inside onCreate after inflation, and in show after super.show(), the binding has to exist. In setBalance it may not, because a caller can hand over a balance before the dialog has been created. Today all of these use the same question mark, so a reader cannot tell a real case from a formality. In show it is slightly worse, because a missing binding would leave the price unset without any sign of it.

I want the declaration to state the actual lifecycle: assigned once in onCreate, not null afterwards. A lateinit var does exactly that. The inflate call stays where it is, and its type argument is still inferred from the field, now without the nullable. The double bang disappears, the let around the view setup disappears with its extra level of indentation, and the list, cancel and confirm wiring addresses the binding by name. The order of that wiring stays as it is, including initChecked(0) after the adapter is attached.

The obvious alternative is a lazy property, which would let setBalance write to the view at any time and make mBalance unnecessary. I decide against it. A balance that arrives early would then inflate the layout before onCreate has run, and AppCompatDialog does its own view setup in onCreate, so the widgets could come out differently. There is also a trap in the class header: the constructor parameter is called context, so inside a property initialiser that name means the Activity, not the dialog's themed context that onCreate uses. Keeping inflation in onCreate avoids both problems.

That leaves setBalance as the one place that needs to ask whether the binding is there. It still stores the value in mBalance first, then checks isInitialized and writes the text only if the answer is yes. I move the text itself into a small private showBalance, so onCreate can display the stored value directly. At present onCreate calls setBalance with mBalance, which assigns the field its own value merely to reach the line that sets the text.

Take setBalance(12.5) called before the first show. Under the present lines mBalance becomes 12.5, the safe call on the null binding does nothing, and later onCreate passes 12.5 back to setBalance, which sets 可用余额12.5元. Under the new lines mBalance becomes 12.5, the readiness check is false, and onCreate passes 12.5 to showBalance, which sets the same text. If the dialog is already open, both versions store 12.5 and set that text at once. If no balance was ever given, mBalance is null and onCreate leaves the view alone in both.

For show, the first super.show() runs onCreate before it returns, so the binding is assigned by the time the price is written; on later calls it is still there from the first. show(null) still formats R.string.yuan with an empty string, and payPrice still becomes null. The only difference is in a state that should not occur: if the binding were somehow unassigned, the price line would now fail loudly where it used to be skipped. I consider that an improvement, since a payment dialog with no amount is hard to notice in code.

Callers need no adjustment. An order detail activity and an order list fragment each create the dialog lazily and register an OnSelectPayModeListener object; the constructor, that interface and the signatures of show and setBalance all stay. One thing to confirm by compiling is that price and balance are non-null fields in the generated binding, which is probably so, as the other views are already used without safe calls.

A test should pin down both orders of balance and creation: setBalance before show, and setBalance while the dialog is open, each ending with the same text. It should also set a second balance after the first and expect the newer one, show the dialog twice with different prices, and check that show works with no balance set at all. Confirming should still call onPay with the adapter's selected mode and not dismiss the dialog.

@@ -22,7 +22,10 @@
 import com.solnelio.owner.view.adapter.PayModeAdapter
 
 class PayModeDialog(context: Activity) : AppCompatDialog(context, R.style.dialog) {
-    private var mDataBind: DialogPayModeBinding? = null
+    /**
+     * Inflated in onCreate, so it is there once show has been called, but not necessarily in setBalance.
+     */
+    private lateinit var mDataBind: DialogPayModeBinding
     private var mListener: OnSelectPayModeListener? = null
     private val mAdapter = PayModeAdapter(CommonData.payMode().apply { add(CommonBean("余额", "4")) })
     private var mBalance: Double? = null
@@ -39,35 +42,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pay_mode, null, false)
-        setContentView(mDataBind!!.root)
+        setContentView(mDataBind.root)
         window?.let {
             it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.AnimUp)
         }
-        mDataBind?.let {
-            it.payModeRv.layoutManager = LinearLayoutManager(context)
-            it.payModeRv.adapter = mAdapter
-            mAdapter.initChecked(0)
-            mAdapter.setOnItemClickListener { _, _, position -> mAdapter.initChecked(position) }
-            it.cancel.setOnClickListener { dismiss() }
-            it.confirm.setOnClickListener {
-                mAdapter.getPayModel()?.let { payMode -> mListener?.onPay(payMode) }
-            }
+        mDataBind.payModeRv.layoutManager = LinearLayoutManager(context)
+        mDataBind.payModeRv.adapter = mAdapter
+        mAdapter.initChecked(0)
+        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.initChecked(position) }
+        mDataBind.cancel.setOnClickListener { dismiss() }
+        mDataBind.confirm.setOnClickListener {
+            mAdapter.getPayModel()?.let { payMode -> mListener?.onPay(payMode) }
         }
         // A balance set before onCreate is shown now.
-        mBalance?.let { setBalance(it) }
+        mBalance?.let { showBalance(it) }
     }
 
     fun show(price: String?) {
         payPrice = price
         super.show()
-        mDataBind?.price?.text = context.getString(R.string.yuan, price ?: "")
+        mDataBind.price.text = context.getString(R.string.yuan, price ?: "")
     }
 
     fun setBalance(balance: Double) {
         mBalance = balance
-        mDataBind?.balance?.text = String.format("可用余额%s元", balance)
+        // Before onCreate there is no view yet; onCreate shows the stored balance.
+        if (::mDataBind.isInitialized) {
+            showBalance(balance)
+        }
+    }
+
+    private fun showBalance(balance: Double) {
+        mDataBind.balance.text = String.format("可用余额%s元", balance)
     }
 
     fun setOnSelectPayModeListener(listener: OnSelectPayModeListener) {
